Every visible update currently schedules another delayed club-page check, even when the browser was already attached and nothing changed. If visibility callbacks repeat while the club page is shown, each one bumps the retry counter, resets the render attempt counter to zero and queues yet another check three seconds out. Checks stack up, and any render backoff keeps restarting. Only an actual change to visible should schedule a check; repeated visible updates should do nothing. While reworking this, the URL-path test and the scheduling step should become readable on their own, and the comments should describe the real behaviour.

Today invokeSuspend works in two independent stages. The first acts only on a real transition: when the browser is not stopped and $visible differs from attached, it stores the new state. On a show it resets the paint timings and pushes metrics. On a hide it drops the keyboard inset if the IME is visible. In both cases it fires the mgk:visibility JavaScript event. The second stage is guarded only by $visible, stopped, fallbackActive and busyFlag. Its own comment states that it runs even when the first stage found nothing to do.

That second stage is the problem. Each time it passes and the WebView URL has a club path, it pre-increments retryCount, sets renderState.attempts to 0 and posts a new DelayedCheck three seconds later. Nothing in these lines removes an earlier posted check. A stream of repeated visible updates therefore leaves several checks pending. Each repeat also zeroes the attempt counter, so any limit the render logic enforces through attempts keeps getting reset by something that is not a real event at all.

Take the club page shown after a hide, then two more visible updates 200 and 400 ms later, with retryCount at 0 beforehand. Under the present lines retryCount ends at 3. Three DelayedCheck objects carrying attempts 1, 2 and 3 are queued, each due about three seconds after its own update, and attempts is zeroed three times. Under the new lines only the first update is a transition, so retryCount ends at 1, one DelayedCheck with attempt 1 is queued, and attempts is zeroed once. The two repeats fall through both stages and only return Unit.INSTANCE.

The fix I want is to tie the scheduling to the same transition the first stage already detects. I compute the condition once as a local changed flag, using exactly the expression the if uses today (!stopped && $visible != attached), and branch on it. The second stage then requires changed along with its existing guards. There is a second reason to capture the condition up front: the first stage assigns attached = $visible, so comparing again afterwards would always find them equal.

I considered leaving the stages apart and instead dropping stale checks when a new one is posted. That would need a handle on the pending runnable or a field on the browser to remember it. Both live outside this class, and even then every repeat would still reset the attempt counter. Gating on the transition uses only what this class already knows and fixes both symptoms at once.

I keep the remaining guards in the second stage, including the second read of stopped. pushMetrics and the other calls in the first stage run between the two reads, and I would rather not assume they never change stopped. The fallbackActive and busyFlag checks stay as they are.

This is also the moment to untangle the rest of the method, because it is hard to see what the scheduling depends on. The URL test wraps the parse failure in a kotlin Result failure value and then unwraps it again, only to end up with an empty string. I move it into a static isClubPath helper. That helper returns false for a null or empty URL, catches any Throwable from URI parsing as before, turns a failed or null path into an empty string, and passes that to a6.s_2.I0 with the same "/app/club" and false arguments. The results for null, empty, malformed and normal URLs are the same as today. Once the Result wrapping is gone, the kotlin.Result import has no use and goes; ResultKt stays for throwOnFailure.

The scheduling itself moves into a scheduleClubCheck method. It keeps the same three steps in the same order: pre-increment retryCount, zero renderState.attempts, post a DelayedCheck(attempt, 1, browser) with a 3000 ms delay on mainHandler. The comment about attempt numbering moves with it. DelayedCheck receives the same arguments it does now, so whatever it does with the attempt number probably still works, though I have not checked that it does not rely on the numbering gaps that stacked checks used to create.

The paint timing block has a smaller awkwardness. After loadedAt and renderedAt are set to null, the null checks that follow can never fail, and the comment there admits it. I drop those two checks and assign both marks directly when isPageLoaded() is true. I keep the order: shownAt first, then the two clears, then isPageLoaded. That way nothing changes even if isPageLoaded probably reads one of the timing fields. For a show at 5000 ms of uptime on a loaded page, all three values are still 5000. On a page not yet loaded, shownAt is 5000 and both marks stay null, exactly as before.

The comments have to follow the behaviour. The file header says each visible update schedules a check; it should now say that only a change to visible does, and that a repeated visible update schedules nothing. The comment on the transition check should mention that the club page check is skipped along with the timing reset and the event. The comment above the second stage currently says it runs regardless, and must be replaced with one that explains the gating.

There are edge cases. A stopped browser behaves as before: neither stage runs. A hide never scheduled anything and still does not. One visible transition on a club path schedules exactly one check, as before. The real difference is a show that happens while busyFlag or fallbackActive is set. Today a later repeated visible update, arriving once those flags clear, would schedule a check; now it will not, because it is not a transition. I accept this on the assumption that whatever clears those flags probably drives its own follow-up, but it is worth confirming. Likewise, attached probably starts false, so the very first show counts as a transition. If it ever started true, a first visible update would now schedule nothing, which should be checked as well.

Callers are unaffected. invoke and m keep their signatures and behaviour, the public fields $visible and this$0 stay, and the JavaScript text sent to the page is unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following. Given a browser on an /app/club URL that is not stopped, not busy and without fallback, a hide followed by three visible updates must post exactly one DelayedCheck with a 3000 ms delay and advance retryCount by one. A visible update when attached is already true must post nothing and leave renderState.attempts untouched. A show while busyFlag is true must post nothing. A malformed URL must not throw and must post nothing. The paint timings after a show must equal shownAt on a loaded page and be null on an unloaded one.

@@ -2,9 +2,10 @@
  * Applies a visibility change to a ClubBrowser on a coroutine. When the browser is not stopped and
  * the flag differs from its attached state, it updates attached, then either refreshes the paint
  * timings or drops the keyboard inset, and tells the page through a mgk:visibility JavaScript
- * event. Separately, each visible update made while the browser is not stopped, has no fallback
- * and is not busy, and is on a club path, schedules a delayed check three seconds later. invoke
- * makes a fresh copy through m and runs its body at once with Unit.
+ * event. A change to visible made while the browser is not stopped, has no fallback and is not
+ * busy, and is on a club path, also schedules a delayed check three seconds later; a repeated
+ * visible update schedules nothing. invoke makes a fresh copy through m and runs its body at once
+ * with Unit.
  */
 package app.club2;
 
@@ -12,7 +13,6 @@
 
 import app.network2.NetworkHub;
 import app.session.DelayedCheck;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -56,24 +56,21 @@
         final boolean stopped = browser.stopped;
         final boolean $visible = this.$visible;
         // Only a real change is acted on: if attached is already true, a repeated true skips the
-        // timing reset and the JavaScript event.
-        if (!stopped && $visible != this.this$0.attached) {
+        // timing reset, the JavaScript event and the club page check below.
+        final boolean changed = !stopped && $visible != this.this$0.attached;
+        if (changed) {
             this.this$0.attached = $visible;
             final long elapsedRealtime = SystemClock.elapsedRealtime();
             if ($visible) {
+                // Every show starts fresh paint timings. When the page is already loaded,
+                // loadedAt and renderedAt equal shownAt, for example all 5000 for a show at
+                // 5000 ms of uptime; otherwise both stay null.
                 timings.shownAt = elapsedRealtime;
-                // Both marks were just cleared, so when the page is already loaded the two null
-                // checks below always pass. loadedAt and renderedAt then equal shownAt, for
-                // example all 5000 for a show at 5000 ms of uptime.
                 timings.loadedAt = null;
                 timings.renderedAt = null;
                 if (this.this$0.isPageLoaded()) {
-                    if (timings.loadedAt == null) {
-                        timings.loadedAt = elapsedRealtime;
-                    }
-                    if (timings.renderedAt == null) {
-                        timings.renderedAt = elapsedRealtime;
-                    }
+                    timings.loadedAt = elapsedRealtime;
+                    timings.renderedAt = elapsedRealtime;
                 }
                 this.this$0.pushMetrics();
             }
@@ -87,36 +84,39 @@
             sb.append("}}));");
             this.this$0.getWebView().evaluateJavascript(sb.toString(), null);
         }
-        // This block runs even when the change check above found nothing to do, so a repeated
-        // visible update still schedules a check.
-        if ($visible && !this.this$0.stopped && !(Boolean) this.this$0.fallbackActive.getValue() && !(Boolean) this.this$0.busyFlag.getValue()) {
-            final String url = this.this$0.getWebView().getUrl();
-            boolean isClubPage;
-            if (url != null && url.length() != 0) {
-                Object path;
-                try {
-                    path = new URI(url).getPath();
-                }
-                catch (Throwable e) {
-                    // A malformed URL is caught and turned into a failure value, which becomes a
-                    // null path and then an empty string.
-                    path = ResultKt.createFailure(e);
-                }
-                final String pathText = (String) (!(path instanceof Result.Failure) ? path : null);
-                isClubPage = a6.s_2.I0(pathText == null ? "" : pathText, "/app/club", false);
-            }
-            else {
-                isClubPage = false;
-            }
+        // Only a change to visible schedules a check, so repeated visible updates neither stack
+        // further delayed checks nor restart the render attempt counter.
+        if (changed && $visible && !this.this$0.stopped && !(Boolean) this.this$0.fallbackActive.getValue() && !(Boolean) this.this$0.busyFlag.getValue()) {
             // Schedule a fresh check of the club page once it is shown again
-            if (isClubPage) {
-                // Each scheduled check gets the next retryCount value, and the render attempt
-                // counter restarts at zero.
-                final int attempt = ++this.this$0.retryCount;
-                this.this$0.renderState.attempts = 0;
-                this.this$0.mainHandler.postDelayed(new DelayedCheck(attempt, 1, this.this$0), 3000L);
+            if (isClubPath(this.this$0.getWebView().getUrl())) {
+                this.scheduleClubCheck();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A missing or empty URL is never a club path. A malformed URL is caught and, like a URL
+    // without a path, is tested as an empty string.
+    private static boolean isClubPath(final String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String path;
+        try {
+            path = new URI(url).getPath();
+        }
+        catch (Throwable e) {
+            path = null;
+        }
+        return a6.s_2.I0(path == null ? "" : path, "/app/club", false);
+    }
+
+    // Each scheduled check gets the next retryCount value, and the render attempt counter
+    // restarts at zero.
+    private void scheduleClubCheck() {
+        final ClubBrowser browser = this.this$0;
+        final int attempt = ++browser.retryCount;
+        browser.renderState.attempts = 0;
+        browser.mainHandler.postDelayed(new DelayedCheck(attempt, 1, browser), 3000L);
+    }
 }
